Templates with ten or more photos or effect bodies get the wrong settings. Keys that carry an index are found by a plain substring search. So the lookup for image 1 also accepts a line for image 10, 11 or 12 when that line comes first in the info file. It also uses such a line when image 1 has no line of its own, where it should fall back to the video size. This affects the per-image width and height, the per-body effect type and the source-image mapping. Each index should only ever read its own line, so that larger templates lay out correctly.

Every lookup in this class reads the info file and splits it on "\n". It then takes the first line for which `contains` reports the key. For fixed keys such as size_video or dur_video that is good enough. Four lookups, though, build the key by appending a number: readTypeEffect uses "effect_body_"+index, readRatioImageX and readRatioImageY use "size_image_"+index, and read_source_image_at_index uses "source_image"+find_location. With a substring search, "size_image_1" is contained in "size_image_10", "size_image_11" and so on. The comments in readRatioImageX and read_source_image_at_index already admit this. So index 1 silently reads another image's line whenever that line sits earlier in the file.

The gallery screen calls readRatioImageX(i + 1, …) and readRatioImageY(i + 1, …) for every picked photo. A template with ten or more images therefore gets crop ratios taken from the wrong slot for image 1 whenever a line such as size_image_10 comes before the size_image_1 line. The fallback has the same flaw. readRatioImageX promises to use the size_video width when there is no size_image_<index> line. If image 1 has no line but image 10 does, the loop finds the image 10 line and never reaches the fallback.

Take a file that holds "size_image_10 300x200", then "size_image_1 640x480", then "size_video 1280x720". Today readRatioImageX(1, path) returns 300 and readRatioImageY(1, path) returns 200. They should return 640 and 480. If the "size_image_1" line is removed, today's result is still 300 and 200. The documented fallback would give 1280 and 720. In the same way, with "source_image10 3" listed before "source_image1 2", read_source_image_at_index(path, 1) returns 3 today instead of 2.

One fix the code suggests is to compare the first space-separated token with the key, since the value is already taken as split(" ")[1]. That is stricter than needed, though, and it would change results for files that work today. A line such as "size_image_1: 640x480" currently matches and parses to 640. A token comparison would reject it and fall back to the video size. A line with the key somewhere other than the start also matches today. I want to remove only the one false match that causes harm. That false match is the key followed at once by another digit, which means the line belongs to a larger index.

So I will add a private static helper to the class. For each place where the key occurs in the line, it checks the character just after the match. The line counts only if the key ends the line or is followed by something that is not a digit. The helper has to keep scanning past a rejected match instead of giving up on the first one. A line could mention "size_image_10" and later "size_image_1", and the second mention is a genuine match under today's rules. Character.isDigit is in the standard library, so no import is needed. The helper is private, so no caller sees a new name.

The helper replaces `contains` in exactly the four indexed lookups: readTypeEffect, both readRatioImage methods and read_source_image_at_index. Everything after the match stays as it is: the token split, the "x" split, the integer parse, the early return and the fallback in the catch. Results change only for files where an index is a digit-prefix of another index that appears earlier, or where an index is missing and a longer one is present. In both cases the new result is the one the comments describe. Fixed keys such as layer_position, static_image and the subtitle keys keep using `contains` unchanged. None of them ends in an index.

Three comments become false and must be rewritten. The class comment says each lookup takes the first line that contains the key. It needs to say that for indexed keys, a match followed by another digit does not count. The inline comment in readRatioImageX describes the size_image_1 / size_image_12 clash. The javadoc on read_source_image_at_index warns that "source_image1" matches "source_image10". Both should now state that the larger index is skipped and that the first line for the exact index wins.

Some edge cases are worth stating. A key at the very end of a line, such as "size_image_1" with no value, still matches as before. The value split then throws, and the existing catch handles it exactly as today. A trailing "\r" after a key counts as a non-digit, so it does not block a match. Index 0 is no special case: "size_image_0" against "size_image_05" is rejected, which is what I want. Negative indexes never occur from the gallery loop, which starts at i + 1. A key followed by a letter or underscore, as in a hypothetical "size_image_1_alt", still matches as it does now. That is deliberate, because I am not tightening anything except the digit case.

A test should pin down four cases. First, an info file with the index-10 line placed before the index-1 line must return the index-1 values from readRatioImageX, readRatioImageY, readTypeEffect and read_source_image_at_index. Second, a file with only the index-10 line must make readRatioImageX(1, …) fall back to the size_video width. Third, a well-ordered file with single-digit indexes must give exactly today's results. Fourth, a line that carries a colon after the key must still parse to the same number as before.

Behaviour for every file with fewer than ten images or bodies stays byte-for-byte the same. For such files no indexed key can be followed by a digit from another index, so the helper agrees with `contains` on every line.

@@ -7,10 +7,34 @@
 
 /**
  * Reads "key value" lines from a template info file. Each lookup rereads the whole file and takes
- * the first line that contains the key. The value is the second space-separated token. Any failure
- * gives 0, false or null instead of an exception.
+ * the first line that contains the key. For keys that end in an index number, a match that is
+ * followed directly by another digit does not count, so index 1 never picks up a line written for
+ * index 10. The value is the second space-separated token. Any failure gives 0, false or null
+ * instead of an exception.
  */
 public class ReadInfor {
+
+    /**
+     * Like line.contains(key), but for keys ending in an index: an occurrence counts only when the
+     * key ends the line or is followed by a character that is not a digit. "size_image_1" therefore
+     * matches "size_image_1 640x480" but not "size_image_12 640x480".
+     */
+    private static boolean containsIndexedKey(String line, String key){
+        int from = 0;
+        while(true){
+            int at = line.indexOf(key, from);
+            if(at < 0){
+                return false;
+            }
+            int end = at + key.length();
+            if(end >= line.length() || !Character.isDigit(line.charAt(end))){
+                return true;
+            }
+            // this occurrence belongs to a larger index, keep looking further along the line
+            from = at + 1;
+        }
+    }
+
     public static int readIndexLayer(String path){
         int index = 0;
         String name = "layer_position";
@@ -40,7 +64,8 @@
             String document = Util.readFileText(path);
             String arr[] = document.split("\n");
             for(int i = 0; i < arr.length; i++){
-                if(arr[i].contains(name)){
+                // effect_body_10 and above must not answer for effect_body_1
+                if(containsIndexedKey(arr[i], name)){
                     String target = arr[i].split(" ")[1];
                     String sz[] = target.split("x");
                     type_effect = Integer.parseInt(sz[0]);
@@ -63,9 +88,9 @@
             String document = Util.readFileText(path);
             String arr[] = document.split("\n");
             for(int i = 0; i < arr.length; i++){
-                // This is a substring match, so "size_image_1" also matches a "size_image_12"
-                // line. Whichever comes first in the file wins.
-                if(arr[i].contains(source)){
+                // "size_image_1" skips lines such as "size_image_12", so a larger index never
+                // stands in for this one, and a missing line really falls back to size_video.
+                if(containsIndexedKey(arr[i], source)){
                     String target = arr[i].split(" ")[1];
                     String sz[] = target.split("x");
                     rs_X = Integer.parseInt(sz[0]);
@@ -90,7 +115,8 @@
             String document = Util.readFileText(path);
             String arr[] = document.split("\n");
             for(int i = 0; i < arr.length; i++){
-                if(arr[i].contains(source)){
+                // same index matching as readRatioImageX
+                if(containsIndexedKey(arr[i], source)){
                     String target = arr[i].split(" ")[1];
                     String sz[] = target.split("x");
                     rs_Y = Integer.parseInt(sz[1]);
@@ -440,8 +466,9 @@
     }
 
     /**
-     * The key is "source_image" followed directly by the number, with no separator. So
-     * "source_image1" also matches a "source_image10" line that comes earlier.
+     * The key is "source_image" followed directly by the number, with no separator. A line whose
+     * key continues with more digits, such as "source_image10" when looking for "source_image1",
+     * is skipped, so the first line for exactly this index wins.
      */
     public static int read_source_image_at_index(String path, int find_location){
         int source_image = 0;
@@ -450,7 +477,7 @@
             String document = Util.readFileText(path);
             String arr[] = document.split("\n");
             for(int i = 0; i < arr.length; i++){
-                if(arr[i].contains(source)){
+                if(containsIndexedKey(arr[i], source)){
                     String target = arr[i].split(" ")[1];
                     source_image = Integer.parseInt(target);
                     break;
